Only a fixed set of telephony and messaging link prefixes is handed to another app from the web page. Any other app link, such as a "mailto:" link, is loaded inside the WebView, where it cannot work. A subclass can only change this by replacing the whole URL-loading logic. Subclasses should be able to extend or replace the list of prefixes, and the current behaviour should stay the default.

In CustomWebViewClient.shouldOverrideUrlLoading, a URL that is not a system-browser URL and does not end in ".apk" is checked against five hard-coded prefixes: "tel:", "sms:", "smsto:", "mms:" and "mmsto:". A match is wrapped in an ACTION_VIEW intent and started, and true is returned. Every other URL goes to view.loadUrl(url). A page that links to "mailto:" or to some other app's own scheme therefore has that link loaded in the same WebView, which shows an error page instead of opening the app. The fragment already lets subclasses tune its behaviour through small overridable hooks: isCanLongClick, isUrlAddTimestamp, setWebOnStart and getUseSystemBrowserUrls. The external-app prefixes are one routing rule without such a hook. Today a subclass would have to override shouldOverrideUrlLoading and copy the browser, apk and scheme logic to add one prefix.

I plan to add a protected, non-abstract method that returns the prefix array, with the current five entries as its default. A private helper in the fragment will test a URL against that array. The condition in shouldOverrideUrlLoading then becomes a single call to the helper. I am keeping the method non-abstract, unlike getUseSystemBrowserUrls, on purpose. The subclasses that exist today, including the one in the test sources, must keep compiling without new code. They must also keep routing exactly the same URLs. I also considered growing the hard-coded list with "mailto:". That would fix one case, but the next scheme would need the same change again, and some apps may want the list smaller rather than larger.

The helper matches with startsWith, case-sensitive, as today, so the default behaves exactly like the old chain of checks. A null array returns false. Empty or null entries are skipped. An empty prefix would otherwise match every URL and send all navigation out of the WebView, and checkUseSystemBrowserUrl already skips empty entries for a similar reason. The order of checks stays the same: the system-browser list first, then ".apk", then the external prefixes, then the in-WebView load. The ActivityNotFoundException handling and the true return stay as they are. The comment above that branch names telephony and messaging as the only schemes, so I reword it to point at the overridable list.

Here are two examples. With the default list, "tel:10086" matches and is started through ACTION_VIEW, just as before. "mailto:someone" matches nothing, so it still reaches view.loadUrl, as today. Now take a subclass that returns the five defaults plus "mailto:". There, "mailto:someone" goes out as an intent and true is returned, and the WebView never tries to load it. A subclass that returns an array holding only "" routes nothing externally, because empty entries are skipped.

A test using the existing Page subclass should cover three things. The default prefixes should still be recognised and "https://" URLs should not. An override that adds a prefix should cause that prefix to be handed off. An override with an empty entry should not capture ordinary URLs.

@@ -639,6 +639,37 @@
     }
 
     /**
+     * 获取交给其他应用打开的URL前缀
+     *
+     * @return URL前缀
+     */
+    protected String[] getExternalAppSchemes() {
+        // The default covers telephony and messaging; subclasses can return more prefixes, such
+        // as "mailto:", or fewer.
+        return new String[]{"tel:", "sms:", "smsto:", "mms:", "mmsto:"};
+    }
+
+    /**
+     * 是否交给其他应用打开
+     *
+     * @param url 链接
+     * @return true 交给其他应用，否则不交给
+     */
+    private boolean isExternalAppUrl(String url) {
+        // Empty entries are skipped, since an empty prefix would match every URL.
+        String[] schemes = getExternalAppSchemes();
+        if (TextUtils.isEmpty(url) || schemes == null) {
+            return false;
+        }
+        for (String scheme : schemes) {
+            if (!TextUtils.isEmpty(scheme) && url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner class bound to the fragment; its protected constructor lets subclasses create it
      * and return it from getWebViewClient.
      */
@@ -664,14 +695,10 @@
                     if (url.endsWith(".apk")) {
                         NetworkUtil.browserDownload(getActivity(), url);
                         return true;
-                    } else if (url.startsWith("tel:")
-                            || url.startsWith("sms:")
-                            || url.startsWith("smsto:")
-                            || url.startsWith("mms:")
-                            || url.startsWith("mmsto:")) {
-                        // Telephony and messaging schemes are handed to another app; if no app
-                        // handles them the error is logged, and true stops the WebView from
-                        // loading them.
+                    } else if (isExternalAppUrl(url)) {
+                        // URLs starting with a prefix from getExternalAppSchemes (telephony and
+                        // messaging by default) are handed to another app; if no app handles them
+                        // the error is logged, and true stops the WebView from loading them.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         try {
                             startActivity(intent);
